The check for whether a note belongs to the current user is written out twice, once for the audit tip and once for the more-menu callback, and only one copy explains its null behaviour. Give that rule a single definition so the two cannot drift apart. Behaviour must stay the same.

Binding a note decides whether it is the user's own with `TextUtils.equals(currentUserId, note.userId)` and combines the result with `note.inReview` to show `auditTipView`. The more button's click listener spells out the same comparison again for the last argument of `onMoreClick`. The remark that two null ids count as equal sits only beside the second copy, although it applies equally to the audit tip. If someone tightens one comparison and misses the other, a row could show the tip for a note that the menu treats as somebody else's.

I want one small private method in the holder, `isMyNote(note)`, with the null remark on it, called from both places. The obvious alternative is to keep the local boolean in `bind` and hand it to `bindActions`. That would also remove the duplicate, but it would fix the answer at bind time, whereas the listener currently compares when the button is tapped. Whether `userId` can change on a bound note would have to be checked, and a method called from inside the listener avoids the question altogether.

The results stay as they are. With a current id of "42" and a note whose `userId` is "42" and `inReview` is true, the tip is visible and the callback receives true, both now and afterwards. With a `userId` of "7" the tip is gone and the callback receives false. When both ids are null the comparison is true in either form. That is a questionable answer for a signed-out user, but changing it would be a behaviour change, so I only keep it documented, now where it covers both uses.

`GrammyCommentListActivity` supplies a `NoteListener`, and the `onMoreClick` arguments keep their order and types, so nothing there needs to follow. A test should pin the matching, differing and both-null ids, checking the tip's visibility and the callback's flag together, plus an own note with `inReview` false, where the tip is hidden but the flag is still true.

@@ -147,9 +147,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (getAdapterListener() != null) {
-                        // authoredByCurrentUser uses TextUtils.equals, which is also true when
-                        // both the stored user id and note.userId are null.
-                        getAdapterListener().onMoreClick(moreView, position, note.id, note.content, TextUtils.equals(currentUserId, note.userId));
+                        getAdapterListener().onMoreClick(moreView, position, note.id, note.content, isMyNote(note));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -157,6 +155,14 @@
         }
 
         /**
+         * Decides both the audit tip and the authoredByCurrentUser flag. TextUtils.equals is also
+         * true when both the stored user id and note.userId are null.
+         */
+        private boolean isMyNote(UserNoteRes note) {
+            return TextUtils.equals(currentUserId, note.userId);
+        }
+
+        /**
          * A null note returns before any view changes, so the holder keeps its earlier content and
          * listeners.
          */
@@ -168,10 +174,9 @@
 
             bindAuthor(note.author);
 
-            boolean isMyNote = TextUtils.equals(currentUserId, note.userId);
             // The audit tip needs both conditions: another user's note in review, or the user's
             // own note not in review, hides it.
-            auditTipView.setVisibility(isMyNote && note.inReview ? View.VISIBLE : View.GONE);
+            auditTipView.setVisibility(isMyNote(note) && note.inReview ? View.VISIBLE : View.GONE);
 
             likeView.setText(String.valueOf(note.likedCount));
             contentView.setContent(note.content, false);
